Pages shown in the in-app web view cannot accept files. When a page has a file input, such as a form asking for a screenshot or photo, tapping it does nothing, so the user cannot finish the form without leaving the app. Tapping a file input should open the system's file picker, and whatever the user picks should reach the page, including several files when the input allows that. Backing out of the picker must leave the input usable for another try. This is wanted on Android 5.0 and above; the overlay-permission result must keep working as it does.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the attached WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody takes the request. MyWebChromeClient reacts to titles by calling setTitle and showWebView, but it has no answer for file requests, so the tap ends there. The page gets no file and the user sees no picker.

The result side has the same gap. After calling super, onActivityResult looks only at request code 10, the overlay-permission case. If a picker were started with code 20 today, its result would fail the comparison with 10 and be dropped. So two halves are needed: one that starts the picker and keeps the page's callback, and one that turns the activity result into URIs for that callback.

I start from FileChooserParams.createIntent, because the platform already builds a picker intent from what the page asked for. Writing my own ACTION_GET_CONTENT intent would mean interpreting the accept attribute here, which is more code for the same job. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want multi-selection to depend on whether a given WebView release adds that extra itself.

For reading the result, FileChooserParams.parseResult is the obvious candidate. I pass on it because some WebView releases probably look only at the intent's data URI, which would lose files from a multi-selection. Pickers commonly report several files through ClipData and a single one through getData, and some fill in both with the first file repeated. I therefore read the clip first and fall back to getData only when the clip gives no URI. That ordering also avoids sending the first file twice.

Take a user who picks two images, where the result has RESULT_OK, a clip with content://media/1 and content://media/2, and a null data URI. Under the present lines the result is ignored whatever its code, unless the code is 10. Under the new ones it arrives with code 20, parseChosenFiles collects both URIs in clip order, and the page receives an array of length two. With a single pick that has no clip and data content://media/1, the fallback produces an array of length one.

Cancelling matters as much as picking. WebView expects its callback to be answered exactly once, and a request left open can make the input ignore later taps. With RESULT_CANCELED, parseChosenFiles returns null, and null is the documented way to tell the page that nothing was chosen. The same null goes back for RESULT_OK with no intent, or with an intent holding no URI at all. A clip item that carries text but no URI is skipped, because a null element inside the array is not something the page side can use.

To keep the "exactly once" rule in one spot, every answer goes through deliverChosenFiles. It copies mFileCallback to a local, clears the field and only then calls onReceiveValue, so a second call finds nothing to do. If a new request arrives while an older one is still pending, onShowFileChooser first settles the older one as cancelled. Without that, overwriting the field would strand the earlier callback.

A device may have no activity for the requested type. Then startActivityForResult throws ActivityNotFoundException, and the method returns false without having stored the callback. The order is deliberate: returning false hands the request back to WebView's default handling, and the callback must not be used by us after that. Storing it before the launch would leave a stale reference that onDestroy might later answer. I could show a toast there, but that needs a new text resource, and the default handling leaves the page in the state it is in today.

The activity can be destroyed while the picker is in front, for example on a configuration change or under memory pressure. So onDestroy settles any pending request with null, and does so before mWebView.destroy(), while the WebView behind the callback is still alive. A recreated instance may then receive the picker's result with no callback stored; deliverChosenFiles ignores it, and the user has to tap the input again. Carrying the selection over would require restoring the page itself, which is well beyond this feature.

Request code 20 differs from 10, so the overlay-permission branch runs exactly when it does now. The new branch returns early, after super.onActivityResult, so the base class still sees every result. The comment claiming that only code 10 is handled stops being true and needs rewording. Other code might start activities through this one with its own request codes, probably including whatever uses 10, so it still has to be checked that none of it already uses 20. UcenterRegisterActivity and UserFragment open this screen with a plain explicit intent, and nothing they pass changes meaning.

onShowFileChooser exists from API 21. On older devices the platform never calls it, so behaviour there stays as it is. The older, undocumented openFileChooser variants would cover them, but they differ between releases and aren't part of the public API, so I leave them out. I mark the override with TargetApi so lint accepts the FileChooserParams calls if the minimum SDK is lower than 21. An input accepting several types may be narrowed to fewer by createIntent on some releases; I accept that, since it is the platform's own reading of the request.

Tests should pin down the result handling through a fake callback: two clip URIs arrive in order, a data-only result arrives as one element, a clip without URIs falls back to data, and cancellation yields null. They should also check that a second request answers the first with null, that destroying the activity with a request pending answers it once, and that code 10 never touches the callback. On a device, the check worth doing by hand is cancelling the picker and then tapping the same input again, since that is where an unanswered callback would show.

@@ -11,7 +11,10 @@
 package com.dorratro.reward.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,8 @@
 import com.dorratro.reward.html.HtmlJSInterface;
 import com.dorratro.reward.utils.ToastN;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jz.virtual.download.DownloadDialogHelperUtil;
@@ -73,6 +79,15 @@
      * replaces it.
      */
     public static final String TITLE_KEY = "title_key";
+    /**
+     * Request code of the file picker opened for a page's file input.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 20;
+    /**
+     * Callback of the page's pending file request, or null when none is waiting; it must be
+     * answered exactly once, so it is only used through deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     private ImageView mLoading;
     private ProgressBar progressBar;
     private TextView mTitle;
@@ -347,6 +362,59 @@
             // Reveals the WebView as soon as a title arrives, possibly before the page finishes.
             showWebView();
         }
+
+        // Called on API 21 and above when a file input in the page is tapped.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An earlier request that is still waiting is answered as cancelled.
+            deliverChosenFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No picker for this type; the callback is not kept, as false gives it back.
+                return false;
+            }
+            mFileCallback = filePathCallback;
+            return true;
+        }
+    }
+
+    /**
+     * Answers the pending file request, if any; null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several files come in the clip; a single one may come only as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
 
@@ -453,6 +521,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still waiting is answered while its WebView is alive.
+        deliverChosenFiles(null);
         // The WebView is destroyed before the base teardown and the field nulled, which
         // hideKeyboard guards against.
         mWebView.destroy();
@@ -490,7 +560,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 on API 23 and above is handled; below that the result is ignored.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+            return;
+        }
+        // Besides the file picker, only request code 10 on API 23 and above is handled; below that
+        // the result is ignored.
         if (requestCode == 10) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
